Parcelling an online category always sends its whole set of companies along, even when the receiver only needs the category's own details such as name, icon and order. That makes the parcel far bigger than necessary, and Android limits transaction size. Callers should be able to ask for a category to be parcelled without its companies and get it back with none. Anyone who doesn't ask should see no difference.

The wrapper takes only a category, and `writeToParcel` hands it to `write` with the flags and a fresh `IdentityCollection`. After the scalar fields, `write` fetches `companies` and branches only on whether it is null. A caller therefore has no way to say that the companies are not needed. They are probably the bulk of the parcel, since each entry carries a whole `Company`, and a screen that shows only a category's name and icon pays for all of them.

I want the choice to sit on the wrapper, because that is where a caller decides what to send. A boolean constructor parameter, `includeCompanies`, defaults to true and is passed on to `write`, which gets the same parameter last with the same default. Having callers build a trimmed copy of the category would also work, but each of them would then repeat the field list. Both signatures need `@JvmOverloads`: a Kotlin default alone does not keep the one-argument constructor or the four-argument static `write` for Java code or reflective lookup, and the parcelling library probably relies on the former.

The remaining question is what to put in the parcel when the companies are left out. The existing -1 marker looks tempting, but it means a null array, and the category should come back with no companies rather than a null. Writing a size of 0 says exactly that and adds no new value to the format. I still have to check that `read` turns 0 into an empty `SparseArray`; the comment beside the marker says only negative sizes become null. Take a category with two companies. Today it goes to the non-null branch, which presumably writes 2 followed by the entries. With `includeCompanies` false, the companies part is the single int 0. A category whose `companies` is null writes -1 today and still does by default, but writes 0 when the companies are left out.

Two consequences belong in the comments. An instance already recorded in the collection is written as its key alone, so the first write in a pass decides whether the companies travel, and a later call with the other value changes nothing. Also, the wrapper keeps the full category in `onlineCategory`, so the omission takes effect only when the object is actually written to a parcel. Code that unwraps it in the same process probably still sees every company.

A test should round-trip a category with two companies both ways: by default both keys and companies survive, and with `includeCompanies` false the scalar fields match while the companies come back empty and non-null. A second case with null `companies` and the option off should also give an empty array. It is also worth writing another int after the category and reading it back, to show that the parcel position stays aligned when the companies are left out.

@@ -15,10 +15,18 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `OnlineCategory$$Parcelable`(category: OnlineCategory) : Parcelable, ParcelWrapper<OnlineCategory> {
+/**
+ * Set includeCompanies to false to keep the parcel small when the receiver needs only the
+ * category's own fields. The category read back then has an empty companies array. The wrapped
+ * instance itself is not changed, so the companies are dropped only by writing to a Parcel.
+ */
+class `OnlineCategory$$Parcelable` @JvmOverloads constructor(
+        category: OnlineCategory,
+        private val includeCompanies: Boolean = true
+) : Parcelable, ParcelWrapper<OnlineCategory> {
     private val onlineCategory: OnlineCategory = category
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(onlineCategory, parcel, flags, IdentityCollection())
+        write(onlineCategory, parcel, flags, IdentityCollection(), includeCompanies)
     }
 
     /**
@@ -38,7 +46,16 @@
         }
 
         @JvmStatic
-        fun write(category: OnlineCategory?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                category: OnlineCategory?,
+                parcel: Parcel,
+                flags: Int,
+                collection: IdentityCollection,
+                includeCompanies: Boolean = true
+        ) {
+            // includeCompanies counts only for the first write of an instance in a pass, because
+            // later ones refer back to what was written then.
             // getKey gives -1 for an instance not yet recorded. A known instance is written as its
             // key alone, and read looks it up in its own collection.
             val cacheKey = collection.getKey(category)
@@ -58,7 +75,11 @@
             parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OnlineCategory::class.java, category, "order").toInt())
             parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OnlineCategory::class.java, category, "companyOrder").toInt())
             val companies = InjectionUtil.getField(SparseArray::class.java, OnlineCategory::class.java, category, "companies") as android.util.SparseArray<Company>?
-            if (companies == null) {
+            if (!includeCompanies) {
+                // Left-out companies are written as an empty array, not as -1, so that read gets
+                // the non-null SparseArray it needs.
+                parcel.writeInt(0)
+            } else if (companies == null) {
                 // -1 marks a null array, and read treats any negative size as null.
                 parcel.writeInt(-1)
             } else {
